Every tab in the side tab layout is given the very same default background drawable object, and selection hands the same selected drawable to the chosen tab. Android drawables are stateful and keep a single callback, so sharing one instance across several tabs lets them interfere. A selector or ripple background can show the pressed or selected look on the wrong tab, or fail to redraw the tab that changed. Each tab should draw its own background, so that its appearance follows only its own state. The attribute values themselves, and which tab ends up selected, should stay as they are today.

The constructor reads the default and selected backgrounds from the styled attributes once, into mTabDefaultDrawable and mTabSelectDrawable. addNewTab then calls ViewCompat.setBackground(layout, mTabDefaultDrawable) for every tab. selectTab later loops over all children and sets either mTabSelectDrawable or mTabDefaultDrawable on each. In both places the object handed to the view is the field itself, so with three tabs all three RelativeLayouts point at one Drawable.

A Drawable is not a passive image. It keeps its own state array, level, bounds and a single Callback. When a view adopts a background it sets itself as that callback and pushes its drawable state into it. With one instance shared, the callback ends up pointing at whichever tab set it last. Invalidations caused by state changes or animations then reach only that tab. Any tab that calls setState overwrites the state that every other tab will draw with. For a plain colour this barely shows. The attribute is meant to hold a background, though, and a selector keyed on state_selected or state_pressed, or a ripple, is the natural thing to put there. Those are exactly the cases that break.

Take two tabs with a selector default and no selected drawable. After selectTab(1) today, tab 0 calls setSelected(false) and tab 1 calls setSelected(true). Both backgrounds are the same selector, and its state is whatever the last refresh pushed into it. The redraw request goes only to the tab registered as its callback. So the "selected" look can appear on both tabs, on neither, or stick to the old tab until something else invalidates it. With the change, tab 0 and tab 1 each hold their own selector. Tab 1's copy sees state_selected and tab 0's does not, and each redraws itself.

The fix is to give each tab a drawable of its own, made from the configured template. The standard way is to take the drawable's ConstantState, call newDrawable() and then mutate(), so the copy owns its state and does not change the template or its siblings. Some drawables return no ConstantState. For those I fall back to the original instance. That is today's behaviour, so nothing gets worse, and it avoids throwing. A null template stays null. That matters because selectTab already passes mTabDefaultDrawable even when it is null, which clears a background, and that result must not change.

I put this in one small private static helper, which both addNewTab and selectTab call. One alternative would be to copy once per tab at creation and keep both copies on the tab. That needs somewhere to store them. The tag is already taken by the index, and the click handler casts it straight to int, so I do not want to overload it. Making a fresh copy on each selectTab is cheap, because the copy shares the heavy constant state. It also keeps the selection loop as simple as it is. setBackground pushes the view's current drawable state into a new stateful background, so a freshly copied selector comes up in the right state at once.

The field declarations get a short comment saying the two drawables are templates that are never set on a view directly. That keeps later code from reintroducing the sharing. The class header already says each new tab copies the drawables current at creation, and that is now literally true. The comment in addNewTab about a missing default drawable stays accurate. I extend it to say that each tab gets its own copy.

Nothing else moves. Which child is selected, the selected/default choice in selectTab, the listener call order and mSelectedIndex all stay as they are. A layout built from two titles and then switched with setDirection(TAB_VERTICAL) behaves exactly as before, because setDirection only touches layout params.

A test should set a default drawable that has a constant state, build two tabs and check that the two backgrounds are distinct instances, and that neither is the template object. After selectTab(1) with a selected drawable configured, tab 1's background should differ from tab 0's and also from the template. Without a default drawable, the unselected tab's background should still be null after selection.

@@ -32,6 +32,11 @@
 
 public class SideTabLayout extends LinearLayout {
 
+    /**
+     * Templates read from the styled attributes. They are never set on a view directly; every tab
+     * receives its own copy, because a Drawable keeps one callback and one state and cannot be
+     * shared between several views.
+     */
     private Drawable mTabDefaultDrawable;
     private Drawable mTabSelectDrawable;
     private ColorStateList mTabTextColor;
@@ -121,9 +126,10 @@
                 .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         layout.addView(textView, textViewParams);
-        // With no default drawable, no background is set on the tab here.
+        // With no default drawable, no background is set on the tab here. Otherwise the tab gets
+        // its own copy so that its state does not leak into the other tabs.
         if (mTabDefaultDrawable != null) {
-            ViewCompat.setBackground(layout, mTabDefaultDrawable);
+            ViewCompat.setBackground(layout, copyDrawable(mTabDefaultDrawable));
         }
 
         layout.setOnClickListener(new OnClickListener() {
@@ -135,6 +141,21 @@
             }
         });
         addView(layout);
+    }
+
+    /**
+     * Returns a drawable of its own for one tab, built from the given template. Drawables that
+     * offer no constant state are returned as they are, and null stays null.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     private void setTextViewDirection(RelativeLayout layout, TextView textView) {
@@ -172,10 +193,13 @@
      */
     public void selectTab(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            child.setSelected(i == index);
             // When no selected drawable is set, the chosen tab keeps the default background and
-            // differs from the others only by its selected state.
-            ViewCompat.setBackground(getChildAt(i), i == index && mTabSelectDrawable != null ? mTabSelectDrawable : mTabDefaultDrawable);
+            // differs from the others only by its selected state. Each tab draws a copy of its
+            // own, so a stateful background follows only that tab's state.
+            Drawable source = i == index && mTabSelectDrawable != null ? mTabSelectDrawable : mTabDefaultDrawable;
+            ViewCompat.setBackground(child, copyDrawable(source));
         }
         if (mItemClickListener != null) {
             mItemClickListener.onSideTabItemClick(mBuilder.mParamsList.get(index), index);
